The report format lookup only recognises bare short strings such as "csv" or "png". Step names like "csvReport" or "pngReport" quietly fall back to PDF, although the lookup's own documentation says step names can be passed. Step names should resolve to the format they name.

Today getReportFormat lowercases the name and switches on it directly. A short string such as "csv" gives CSV. A step name, which is the short string followed by "Report", never matches a case, so it falls through to the default. "pdfReport" comes out right only because PDF is that default. "csvReport" lowercases to "csvreport" and gives PDF, and so does "pngReport". A caller that passes a step name therefore gets a PDF with no error, which is the worst kind of wrong answer.

The fix belongs in getReportFormat itself, so every action resolves step names the same way and no caller has to trim strings first. I strip a trailing "report" from the lowercased key before the switch. Working on the lowercased key makes the suffix match ignore case, in the same way the format part already does. I considered adding a second set of case labels for each step name. That would double the switch. Stripping the suffix reuses the existing cases, including the aliases "htm"/"html" and "jpg"/"jpeg" and the split between "xls" and "xlsx".

Edge cases: a bare "Report" becomes an empty key and still falls through to PDF, just as null does through its empty-string mapping. A name that is not a step name but happens to end in "report", such as "myreport", strips to "my" and still gives PDF. Only one suffix is stripped, so "pngreportreport" becomes "pngreport" and gives PDF. The callers pass the toString of a configured file type or format, which are probably plain short strings such as "pdf" or "xlsx". Those never end in "report", so their results do not change. The comment on the default case uses "pdfReport" as an example of an unrecognised name, so I replace it with "docxReport". I also widen the method's parameter description.

Examples: "csvReport" gives PDF today and CSV afterwards. "XLSXReport" gives PDF today and EXCEL afterwards. "pdfReport" gives PDF both before and after. A test should cover these three, plus "Report", "docxReport" and null all yielding PDF.

@@ -118,7 +118,8 @@
 
     /**
      * Utility method used to match up a File extension with the "short string" method used throughout the reporting module
-     * @param name		Short String that can be, for instance, "pdf" for a file name or "pdfReport" for a step name
+     * @param name		Short String that can be, for instance, "pdf" for a file name or "pdfReport" for a step name.
+     *             		A step name resolves to the same format as the short string in front of its "Report" suffix.
      * @return			The ReportFormat corresponding to the string name
      */
     ReportFormat getReportFormat(String name) {
@@ -131,7 +132,16 @@
 
         // Matching ignores case, so "PNG" or "Png" both give PNG. "htm" and "html" both give HTML,
         // and "jpg" and "jpeg" both give JPEG. "xls" maps to XLS, but "xlsx" maps to EXCEL.
-        switch(name.toLowerCase()) {
+        String key = name.toLowerCase();
+
+        // A step name is the short string followed by "Report", such as "csvReport" or
+        // "xlsxReport". That suffix is dropped, ignoring case, so a step name gives the same format
+        // as its short string. A bare "Report" leaves an empty key and falls through to PDF.
+        if (key.endsWith("report")) {
+            key = key.substring(0, key.length() - "report".length());
+        }
+
+        switch(key) {
             case "htm":
             case "html":
                 return ReportFormat.HTML;
@@ -158,7 +168,7 @@
             case "xlsx":
                 return ReportFormat.EXCEL;
 
-            // Any unrecognised name, such as "docx" or a step name like "pdfReport", yields PDF
+            // Any unrecognised name, such as "docx" or a step name like "docxReport", yields PDF
             // rather than an error.
             default:
                 return ReportFormat.PDF;
